The tour stop card sets up its name, subtitle and directions lines by hand, each one repeating the same steps: look the view up, cast it, set its text and set its palette colour. Each new line on the card copies these steps again, which makes it easy to forget a colour. Please fold the repeated setup into one shared step. The card should look and behave exactly as it does now.

In onCreateView, three TextViews go through the same sequence. The name line is found with findViewById, cast to TextView, given the stop's name and coloured with the palette's text colour. The subtitle is found, cast, given getSubtitle and the secondary colour, and then shown or hidden by hasSubtitle. The directions line is found, cast, shown or hidden by hasDirections, given getDirections and the link colour, and finally given a click listener. Only the view id, the text, the colour, whether a visibility flag applies and whether a click listener follows differ between them. Everything else is boilerplate that hides those differences and invites drift, for example a new line that gets its text but never its colour.

I want a small private static helper that takes the inflated root, a view id, the text and a colour. It finds and casts the view, sets the text and colour, and returns the TextView so the caller can keep configuring it. I considered also passing a visibility boolean, but the name line never touches its visibility today. Forcing it to VISIBLE would override whatever the layout declares, and that is a behaviour change I don't want. So visibility stays with the caller. For the subtitle it chains directly onto the returned view. The directions line keeps a local variable because it still needs its click listener. The sections header doesn't fit the helper: it takes a string resource id through setText(int) and has its visibility shared with the list. The description needs link colour, text size, a movement method and link hijacking. Both stay as they are.

The helper takes CharSequence for the text. The getters probably return String, which passes without change, and a null text reaches setText exactly as it does now. One small reordering happens for directions. Today visibility is set before text and colour, and afterwards it comes after them. These setters are independent, so the rendered view is the same either way. The comment about the coordinates being read at tap time stays true, because the listener itself doesn't change.

Two examples. For a stop without a subtitle, hasSubtitle is false. Today the subtitle view gets the subtitle text and the secondary colour and is set to GONE. With the helper it gets the same text and colour and then the same GONE, so nothing shows. For a stop with directions, hasDirections is true. Before and after, the directions line is VISIBLE, shows getDirections in the link colour, and opens the stop's coordinates in Google Maps when tapped.

No caller is affected. The hosting activity and its test only use newInstance, getTourStop, getAudioView and the listener callbacks, and none of these change. A test worth keeping, if one exists, inflates a card for a stop with and without a subtitle or directions. It would check each line's text, colour and visibility, which pins down that the shared setup misses no step.

@@ -105,13 +105,9 @@
 			}
 		});
 
-		TextView nameTextView = (TextView) view.findViewById(R.id.name_textview);
-		nameTextView.setText(mTourStop.getName());
-		nameTextView.setTextColor(colorPalette.getTextColor());
-		TextView subtitleTextView = (TextView) view.findViewById(R.id.subtitle_textview);
-		subtitleTextView.setText(mTourStop.getSubtitle());
-		subtitleTextView.setTextColor(colorPalette.getSecondaryColor());
-		subtitleTextView.setVisibility(mTourStop.hasSubtitle() ? View.VISIBLE : View.GONE);
+		bindText(view, R.id.name_textview, mTourStop.getName(), colorPalette.getTextColor());
+		bindText(view, R.id.subtitle_textview, mTourStop.getSubtitle(), colorPalette.getSecondaryColor())
+				.setVisibility(mTourStop.hasSubtitle() ? View.VISIBLE : View.GONE);
 
 		mAudioView = (MYTTourStopAudioView) view.findViewById(R.id.audio_view);
 		// The audio view is kept in a field so the host can reach it through getAudioView once
@@ -139,10 +135,8 @@
 			}
 		});
 
-		TextView directionsTextView = (TextView) view.findViewById(R.id.directions_textview);
+		TextView directionsTextView = bindText(view, R.id.directions_textview, mTourStop.getDirections(), colorPalette.getLinkColor());
 		directionsTextView.setVisibility(mTourStop.hasDirections() ? View.VISIBLE : View.GONE);
-		directionsTextView.setText(mTourStop.getDirections());
-		directionsTextView.setTextColor(colorPalette.getLinkColor());
 		directionsTextView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -195,6 +189,18 @@
 	}
 
 	/**
+	 * Finds the TextView with the given id under parent, sets its text and colour, and returns it
+	 * so the caller can set its visibility or listeners.
+	 */
+	private static TextView bindText(View parent, int id, CharSequence text, int color)
+	{
+		TextView textView = (TextView) parent.findViewById(id);
+		textView.setText(text);
+		textView.setTextColor(color);
+		return textView;
+	}
+
+	/**
 	 * The text size in scaled pixels for the size chosen in the settings, as the transcript uses.
 	 */
 	private float getPreferredTextSize()
